Searching literature events, exporting them, opening one for editing and removing several at once all use the request text exactly as it arrives. A search word pasted with a space on either end, including the full-width space that Chinese input methods produce, can miss events that are there, and an id list such as "17, 18" asks for an id that begins with a space. Surrounding blanks should not count when events are looked up, and empty entries in an id list should be ignored. Text that users save must stay as they typed it.

The handlers that find events trust the request text completely. Both list and export take a LiteratureEvent bound straight from the form, and export passes that object on to selectLiteratureEventList as its filters. The edit page gives rid to selectLiteratureEventById untouched, and remove says in its own comment that ids is handed over unparsed. Nothing in these lines takes blanks off before the text is compared with stored data.

That matters because stray blanks are easy to pick up. A word copied from a document or a spreadsheet cell often brings a space along, and somebody typing Chinese may well leave a full-width space, U+3000, at the end. The query probably compares the field by equality or by a contains match, and in both cases an extra character at the edge makes it miss. The user then sees an empty table, or gets an empty workbook, with no hint why.

The id list is the more awkward case. For "17, 18" the service receives precisely that string. If it splits on commas, which its name and the single string parameter suggest but which still has to be checked, the second id is " 18" and probably matches no row. The first one is deleted, the count is probably 1, and toAjax most likely turns that into a success. One event stays behind while the user is told that all went well.

I want blanks ignored for lookups only. A summary or a quotation in an event may start with an indent on purpose, and full-width spaces are the normal way to indent a Chinese paragraph. So an editor registered for every binding in this controller is the wrong tool: it would quietly rewrite what people save. The rule has to be tied to the search objects and to the ids, and to nothing else.

Spring offers a good hook for this. An @InitBinder method can be limited to a named model attribute, so I give the search object of list and export its own name, literatureEventSearch, through @ModelAttribute, and register a String editor for that name alone. A LiteratureEvent argument without the annotation gets the default name literatureEvent, so the handlers that save an event should not meet the editor; I still want to confirm that none of them uses the search name.

The alternative is to clean the fields by hand at the top of both handlers. That needs a getter and a setter call for each text property, written twice or moved to a helper, and it goes stale as soon as somebody adds a searchable field. Binding covers every property declared as String without this class knowing their names. It also happens before the method body runs, so in list the cleaned values are in place before easyUIStartPage is called, and the order of paging and query does not change.

Spring's ready-made StringTrimmerEditor looks tempting, but it relies on String.trim, which only removes characters up to U+0020. The full-width space would survive, and that is the blank I consider most likely here. I therefore write a small PropertyEditorSupport whose setAsText calls a helper, stripBlanks. A character counts as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first test keeps everything trim would remove, the second covers U+3000, and the third adds the no-break space that copied web text tends to contain.

Take a search value of two words, "Tang poetry", followed by one full-width space. Today the bound property holds all twelve characters, the trailing blank included, and export sends it on like that. With the editor the property holds the eleven characters of "Tang poetry". The space between the words stays, because only the two ends are examined. That is important, since inner blanks can be part of a title.

A field that contains only blanks becomes an empty string, not null. That is deliberate: an untouched text input in the search form already arrives as an empty string, so a field of spaces is now treated the same as one left empty. Turning it into null would introduce a further state for the query to deal with, and I see no benefit in that.

For remove I split ids on commas, strip each piece, skip pieces that end up empty and join the rest with commas again. "17, 18" reaches the service today with the space inside; afterwards it arrives as "17,18". Likewise "17,,18," becomes "17,18". A clean list such as "17,18" comes out identical, so pages that already send tidy ids get the same call as before. The service keeps its single string parameter, and should it use some other separator, text without commas only loses its outer blanks.

Two boundary cases in remove should stay the service's business. A request without ids gives null, and the helper returns null, so the service gets what it gets now. A list with nothing but commas and blanks turns into an empty string, which is also what an empty parameter already delivers. I do not invent a new message or refuse the request here; how an empty selection is answered is a separate question.

The edit page needs just one call to stripBlanks around rid. An address with an encoded space behind the id currently asks for "17 " and probably finds nothing, so the template is given no event; afterwards it asks for "17". The event still goes into the model as literatureEvent, which the template relies on, so the page does not have to change.

Tests should pin down both sides. With a mocked service and MockMvc, posting a padded text field to list and to export should hand over an object whose property has no outer blanks, once with ordinary spaces and once with U+3000. Posting the same padded value to the add handler should reach the service unchanged, because that is the guarantee most easily lost if someone later widens the binder. For remove, "17, 18", "17,,18," and "17,18" should all arrive as "17,18", and for edit a padded rid should be looked up without its blanks.

@@ -16,13 +16,18 @@
 import com.gardanex.literature.domain.LiteratureEvent;
 import com.gardanex.literature.service.ILiteratureEventService;
 
+import java.beans.PropertyEditorSupport;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,6 +48,28 @@
 	@Autowired
 	private ILiteratureEventService literatureEventService;
 	
+	/**
+	 * Model attribute name of the search object bound by list and export.
+	 */
+	private static final String SEARCH_ATTRIBUTE = "literatureEventSearch";
+	
+	/**
+	 * 查询条件绑定时去除首尾空白
+	 * Limited to the search object, so that text saved by add and edit stays as entered.
+	 */
+	@InitBinder(SEARCH_ATTRIBUTE)
+	public void initSearchBinder(WebDataBinder binder)
+	{
+		binder.registerCustomEditor(String.class, new PropertyEditorSupport()
+		{
+			@Override
+			public void setAsText(String text)
+			{
+				setValue(stripBlanks(text));
+			}
+		});
+	}
+	
 	@RequiresPermissions("literature:literatureEvent:view")
 	@GetMapping()
 	public String literatureEvent() {
@@ -55,7 +82,7 @@
 	@RequiresPermissions("literature:literatureEvent:list")
 	@PostMapping("/list")
 	@ResponseBody
-	public EasyUITableDataInfo list(LiteratureEvent literatureEvent)
+	public EasyUITableDataInfo list(@ModelAttribute(SEARCH_ATTRIBUTE) LiteratureEvent literatureEvent)
 	{
 	    // Called before the query so that paging from the request applies to it.
 	    easyUIStartPage();
@@ -71,7 +98,7 @@
 	@Log(title = "古籍事件信息", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-	public AjaxResult export(LiteratureEvent literatureEvent)
+	public AjaxResult export(@ModelAttribute(SEARCH_ATTRIBUTE) LiteratureEvent literatureEvent)
 	{
     	// Export reuses the list filters without paging.
     	List<LiteratureEvent> list = literatureEventService.selectLiteratureEventList(literatureEvent);
@@ -110,8 +137,9 @@
 	@GetMapping("/edit/{rid}")
 	public String edit(@PathVariable("rid") String rid, ModelMap mmap)
 	{
-		// The event found by rid is given to the edit template as "literatureEvent".
-		LiteratureEvent literatureEvent = literatureEventService.selectLiteratureEventById(rid);
+		// The event found by rid, without surrounding blanks, is given to the edit template
+		// as "literatureEvent".
+		LiteratureEvent literatureEvent = literatureEventService.selectLiteratureEventById(stripBlanks(rid));
 		mmap.put("literatureEvent", literatureEvent);
 	    return prefix + "/edit";
 	}
@@ -140,7 +168,55 @@
 	@ResponseBody
 	public AjaxResult remove(String ids)
 	{
-		// ids is handed unparsed to the service, which performs the batch delete.
-		return toAjax(literatureEventService.deleteLiteratureEventByIds(ids));
+		// The service performs the batch delete; it gets the ids without blanks or empty entries.
+		return toAjax(literatureEventService.deleteLiteratureEventByIds(stripIds(ids)));
+	}
+	
+	/**
+	 * 去除逗号分隔的ID串中的空白和空项
+	 * A missing parameter stays null and is left to the service.
+	 */
+	private static String stripIds(String ids)
+	{
+		if (ids == null)
+		{
+			return null;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String id : ids.split(","))
+		{
+			String stripped = stripBlanks(id);
+			if (!stripped.isEmpty())
+			{
+				cleaned.add(stripped);
+			}
+		}
+		return String.join(",", cleaned);
+	}
+	
+	/**
+	 * 去除首尾空白，中间的空白保留
+	 */
+	private static String stripBlanks(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0).
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
